Recording a video for the report screen is spelled out by hand in two tests, and only one of them checks that the recorder row really asks for request code 100. The failure test accepts whatever activity was started next. Every recorded video should go through one shared path that always checks the recorder request. That keeps the tests consistent and catches a wrong or missing recorder launch everywhere.

Today the image picker has its own helper, pickImages, which checks the request code 188 every time it is used. The video recorder has no such helper. reportFindFromTheRecorderToolbar clicks the add cell of recycler_view1 and taps the 拍摄 sheet row. It then takes the next started activity for result, asserts its request code is 100, and replies with the video_uri and video_screenshot extras. failedUploadOrPostKeepsTheScreenForAnotherSubmit repeats the click and the sheet tap. It then feeds the reply straight into getNextStartedActivityForResult().intent with no request-code check at all. If the 拍摄 row ever started something else, or started the recorder with another code, the second test would still deliver the reply. It would pass for the wrong reason.

I want a recordVideo helper next to pickImages that takes the screen, the clip file and the screenshot file. It opens the video grid's add cell, taps 拍摄 and asserts request code 100. Then it replies with the clip path under video_uri and the screenshot path under video_screenshot. Both tests call it with the files they use today: clip and shot.jpg in the first test, e.mp4 and f.jpg in the failure test. A general video helper with a switch between recorder and gallery is another option. But only submitChecksRunInOrder uses the gallery, and it needs its own MediaStore setup there, so a switch would add complexity for a single caller. A helper that covers exactly the recorder path, like pickImages covers exactly the picker path, matches the file's existing style.

The screenshot file is passed in rather than created inside the helper, so each test keeps control of its file names. That matters because file() writes name plus a fixed suffix, and sizes follow from name length. The screenshot file is now created before the add cell is clicked rather than while the reply is built. That only writes a small file into the cache directory, so the order does not affect the screen. The explanation of request 100 and the two extras moves from the first test into the helper's comment. The comment in the first test about the add cell being the last child is reworded to fit the helper call it now precedes.

Take failedUploadOrPostKeepsTheScreenForAnotherSubmit. Today, if the 拍摄 row started an activity with request 101, the test would still hand that activity the recorder extras and carry on. With the helper, the same situation fails at assertEquals(100, recorder.requestCode), before any submit. In the first test the behaviour is unchanged: the reply still carries clip's path and shot.jpg's path, and the later checks on videoUrl size still compare against clip.length().

No assertion is dropped or loosened. The first test keeps its check on request code 100 through the helper, and the failure test gains one. The gallery path in submitChecksRunInOrder stays as it is, with its own check of request code 101.

@@ -80,16 +80,9 @@
         assertEquals("水体污染排污管道", remarks(upload));
         File a = file("a.jpg"), b = file("b.jpg"), clip = file("clip.mp4");
         pickImages(upload, a, b);
-        // The add cell is always the last child of the grid, so it is found after the images
-        // picked above.
-        click(addCell(upload, R.id.recycler_view1));
-        sheetRow("拍摄");
-        ShadowActivity.IntentForResult recorder = shadowOf(upload).getNextStartedActivityForResult();
-        // The 拍摄 row starts the recorder for result with request code 100. Its reply passes the
-        // video path and the screenshot path as extras.
-        assertEquals(100, recorder.requestCode);
-        shadowOf(upload).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("video_uri", clip.getPath()).putExtra("video_screenshot", file("shot.jpg").getPath()));
+        // The add cell is always the last child of the grid, so the recorder is reached through
+        // the video grid after the images picked above.
+        recordVideo(upload, clip, file("shot.jpg"));
 
         click(submit);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -186,10 +179,7 @@
         ((TextView) upload.findViewById(R.id.EditText_remarks)).setText("受伤的鸟");
         pickImages(upload, file("d.jpg"));
         File clip = file("e.mp4");
-        click(addCell(upload, R.id.recycler_view1));
-        sheetRow("拍摄");
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("video_uri", clip.getPath()).putExtra("video_screenshot", file("f.jpg").getPath()));
+        recordVideo(upload, clip, file("f.jpg"));
         submitThroughEachFailure(upload, upload.findViewById(R.id.Button_submit), clip);
         // One image was picked for this screen, so the saved record holds one URL even after the
         // failed attempts.
@@ -249,6 +239,19 @@
                 new Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, chosen));
     }
 
+    /**
+     * The video grid's add cell opens the sheet, whose 拍摄 row starts the recorder for result with
+     * request code 100. Its reply passes the video path and the screenshot path as extras.
+     */
+    private void recordVideo(FindAmapUploadActivity upload, File clip, File screenshot) {
+        click(addCell(upload, R.id.recycler_view1));
+        sheetRow("拍摄");
+        ShadowActivity.IntentForResult recorder = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(100, recorder.requestCode);
+        shadowOf(upload).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("video_uri", clip.getPath()).putExtra("video_screenshot", screenshot.getPath()));
+    }
+
     private static View addCell(Activity activity, int grid) {
         // Pending UI work runs first, so the grid shows its latest cells before the last one is
         // taken as the add cell. An empty grid would give index -1 and a null view.
